The TLV reader does not understand the indefinite length form of BER. When a constructed item carries the length byte 0x80, next() returns it with an empty value, then hands out its children as if they were siblings, and finally reports the closing 00 00 as an item of its own. The nesting is lost without any error.

Such an item should come back with everything up to its matching end-of-contents marker as its value, and reading should continue after the marker. Nested indefinite items must work too. If the marker is missing, reading should fail with an IOException. Primitive items followed by 0x80 and definite lengths should behave as before.

At present next() reads a tag, calls nextLength(), checks the result against the bytes left in the window and builds a TlvTag over that many bytes. The comment on nextLength() says that 0x80 gives 0, because the low 7 bits count the length bytes that follow and here there are none. In BER, however, 0x80 on a constructed item does not mean an empty value. It means that the length is not stated and that the contents end at a 00 00 marker.

The bytes 30 80 04 01 05 00 00 show the effect. Today the first next() returns the 0x30 item with length 0 and leaves the cursor on 04. The second call returns the 04 item with the value 05, and the third returns an item with tag 0 and length 0. With the new code the first call returns the 0x30 item with the three-byte value 04 01 05, moves the cursor past the marker, and the following call returns null.

The shortest idea would be to search for the first 00 00 after the header, but that is wrong. In 30 80 04 02 00 00 00 00 the first pair of zeros is the value of the 04 item. A raw search would stop there and give a two-byte value that cuts the child short. So I walk the contents item by item, jumping over each definite value by its length, and look for the marker only at item boundaries. That gives the correct four-byte value 04 02 00 00.

Children can use the indefinite form themselves, so the first marker met at a boundary is not always the right one. I keep a depth counter that starts at 1, goes up when a nested indefinite header is read and goes down at each marker. The outer value ends where the counter reaches 0. Recursion would work as well, but then the input would decide how deep the call stack grows, and a counter avoids that at no cost in clarity.

I also consider making nextLength() itself return the real extent, or a negative value for 0x80. It is public and its comment documents 0 for this byte, so changing the result could surprise anyone who calls it directly. It also does not know whether the tag was constructed. I therefore look at the length byte before calling it: isIndefiniteLength() tests the byte under the cursor without moving it, and nextLength() then consumes that byte as it does now. Only the comment on nextLength() needs to say where the indefinite form is handled.

BER allows the indefinite form only for constructed items. The class that nextTag() returns holds the first three bits of the tag, so its lowest bit is the constructed flag: 0x30 gives class 1, and 0x04 gives class 0. When that bit is clear, I leave 0x80 as length 0, so 04 80 still gives an empty item. Rejecting it would be stricter, but it would turn input that is accepted today into an error, and this feature does not need that.

Truncated input does change for callers. For 30 80 04 01 05 the present code returns an empty 0x30 item and then the 04 item. The new code finds no marker after the child, tries to read another tag, and nextByte() throws the IOException "Unexpected end of data". I think that is right, because the parent has no known end, and it matches how a header that is cut off part way already fails. The marker test itself requires both zero bytes to lie inside the window, so it never looks past offset + size.

While walking, a child's definite length needs the same bounds check that next() applies to its own value. Without it, an oversized child length would push the cursor beyond the window. I move that check into checkValueFits() and use it in both places, so the condition and the message text stay the same for definite items. The value returned for an indefinite item is still a view into data, and its length leaves out the two marker bytes.

The constructor keeps its parameters, so the factory in TlvReader.kt, which passes data, offset and size, needs no change. Code that descends into a constructed value probably opens another reader over that value's bytes. In that case nested indefinite items are resolved by the same next(), but this still has to be checked in TlvTag.

Tests should pin down both examples with their exact value bytes, and a nested case such as 30 80 30 80 04 01 05 00 00 00 00, where the outer value is the seven bytes 30 80 04 01 05 00 00. They should also cover an ordinary item directly after the marker, a missing marker, a child whose length exceeds the window, an empty 30 80 00 00, and 04 80 as a primitive. One case should use a non-zero offset with a marker just outside the window, which must throw.

@@ -4,10 +4,19 @@
  * what is left of the window, and returns a TlvTag that views the value bytes in place. It then
  * moves past them. The cursor index is shared by every read; nextTag and nextLength are public and
  * also move it, so they only make sense in tag-then-length order at an item boundary.
+ *
+ * A constructed item may use the indefinite length form (0x80). Its value then runs up to the
+ * matching end-of-contents marker, which is consumed but is not part of the value.
  */
 package com.torlatro.sdk.feature.cardreader.readers.core.tlv
 
 import java.io.IOException
+
+// The class returned by nextTag holds the first three bits of the tag, so its lowest bit marks a
+// constructed item.
+private const val CONSTRUCTED_BIT = 0x01
+private const val INDEFINITE_LENGTH = 0x80
+private const val END_OF_CONTENTS_SIZE = 2
 
 internal class TlvReaderImpl(
     private val data: ByteArray,
@@ -22,15 +31,68 @@
         if (index >= offset + size) return null
 
         val (tag, type, fullTag) = nextTag()
+        val indefinite = isIndefiniteLength(type)
         val length = nextLength()
 
-        // The limit is the bytes left after the header, so a value that would run past offset +
-        // size is rejected and bytes beyond the window are never read.
-        if (length > offset + size - index) throw IOException("Tag [${Triple(tag, type, fullTag)}] value size is bigger than buffer")
+        if (indefinite) {
+            val start = index
+            val end = skipToEndOfContents()
+            return TlvTag.create(tag, type, fullTag, data, start, end - start)
+        }
+
+        checkValueFits(tag, type, fullTag, length)
 
         // The value bytes are not copied; apply moves the cursor past them after the tag view is
         // built.
         return TlvTag.create(tag, type, fullTag, data, index, length).apply { index += length }
+    }
+
+    private fun checkValueFits(tag: Long, type: Int, fullTag: Long, length: Int) {
+        // The limit is the bytes left after the header, so a value that would run past offset +
+        // size is rejected and bytes beyond the window are never read.
+        if (length > offset + size - index) throw IOException("Tag [${Triple(tag, type, fullTag)}] value size is bigger than buffer")
+    }
+
+    // Looks at the length byte without moving the cursor. Only constructed items can use the
+    // indefinite form, so 0x80 after a primitive tag still reads as length 0.
+    private fun isIndefiniteLength(type: Int): Boolean =
+        (type and CONSTRUCTED_BIT) != 0 &&
+            index < offset + size &&
+            (data[index].toInt() and 0xFF) == INDEFINITE_LENGTH
+
+    private fun isEndOfContents(): Boolean =
+        index + 1 < offset + size && data[index] == 0.toByte() && data[index + 1] == 0.toByte()
+
+    /**
+     * Moves the cursor past the marker that closes the current indefinite item and returns the
+     * position of that marker. Items are walked one by one, because 00 00 may also occur inside a
+     * value; depth counts the indefinite items that are still open.
+     */
+    private fun skipToEndOfContents(): Int {
+        var depth = 1
+        var end = index
+
+        while (depth > 0) {
+            if (isEndOfContents()) {
+                end = index
+                index += END_OF_CONTENTS_SIZE
+                depth--
+                continue
+            }
+
+            val (tag, type, fullTag) = nextTag()
+            val indefinite = isIndefiniteLength(type)
+            val length = nextLength()
+
+            if (indefinite) {
+                depth++
+            } else {
+                checkValueFits(tag, type, fullTag, length)
+                index += length
+            }
+        }
+
+        return end
     }
 
     private fun nextByte(): Int {
@@ -42,7 +104,8 @@
     /**
      * In short form the high bit is clear and the low 7 bits are the length, so 0x05 gives 5. In
      * long form the low 7 bits count the big-endian length bytes that follow, so 0x82 0x01 0x00
-     * gives 256, and 0x80 gives 0.
+     * gives 256. 0x80 gives 0 here; next() recognises the indefinite form of a constructed item
+     * before it calls this function and finds the end of the value itself.
      */
     fun nextLength(): Int {
         var firstByte = nextByte()
